The row types of the dragon task page are loose integer fields, one of them a mutable `var`, and nothing ties them to the holders built in `onCreateViewHolder`. The row typed `eventHeaderType` has no branch of its own: it only works because it lands in `else`, which shows the gift list. A new row type with a forgotten branch would silently show that list too. Make the row types one closed set, so that a missing holder is noticed when the code is compiled. The ids, the row order, the holders and the handling of unknown ids must stay as they are.

The adapter keeps its view type ids in five private instance properties: `myKnivesType` is 1, `detailType` is 2, `eventHeaderType` is 3, `giftHeaderType` is 4 and `headerType` is 0. The first four are `val`, while `headerType` is a `var`, although it serves the same purpose as the others. The compiler sees five unrelated `Int` properties, so it cannot tell that together they form the complete list of row types. Only the comment above them says that the ids are distinct.

The weakness shows in `onCreateViewHolder`. Its `when` compares `viewType` with four of the five properties and ends in an `else` that builds a `DragonTaskGiftListVH`. The fifth type, `eventHeaderType`, is never mentioned as a condition; a comment inside `else` has to explain that this id ends up there. The name makes it worse, because a row called an event header is in fact shown as the reward list. A reader has to compare the property list with the branches to find out which row the fallback is really for.

This also makes the code fragile to extend. Suppose somebody adds a sixth property with the value 5, adds a row for it in `loadItems` and forgets the branch. The code still compiles, and the new row is built as a gift list holder. What that holder does with data meant for another row depends on its own code, so the mistake might appear as a wrong row or as a failed cast at binding time. Either way it appears far from the place where the branch is missing.

I want the set of row types to be a type of its own, so I replace the five properties with a private nested enum, `RowType`. A `when` used as an expression over an enum must cover every entry, and here its result is assigned to `viewHolder`. With no `else` left in it, a missing branch becomes a compile error. The more usual Android alternative is a companion object with `const val` integers. That would remove the stray `var` and the properties held by each instance, but a `when` over an `Int` would still need an `else`, so the actual gap would remain.

RecyclerView works with integer view types, and `AdapterItem` is given an integer today, so I still need a number for each entry. I use the ordinal and declare the entries in the order `HEADER`, `MY_KNIVES`, `DETAIL`, `GIFT_LIST`, `GIFT_HEADER`, which gives exactly 0, 1, 2, 3 and 4. An explicit id property would also work, but it would bring back hand-maintained numbers that could collide. Ordinals are distinct by construction. Reordering the entries would change the ids, but both directions of the conversion go through the same enum, so they would stay consistent within the adapter. The comment on the enum states that the ordinal is the view type id.

I name the fourth entry `GIFT_LIST` rather than carry over the event header name, because that is the holder it gets. The old property is private, so the rename cannot reach other files. `DragonTaskDetailDialog` only constructs the adapter with a context and an event id and then calls `loadItems()`, and neither the constructor nor that function changes its signature.

The way back from integer to entry needs a decision about ids outside 0 to 4. Today every such id reaches `else` and gets a gift list holder. Throwing an exception would be stricter, but it would change behaviour, and `AbsRVAdapter` could in principle deliver a type of its own, which I would have to check first. So `RowType.of` uses `getOrElse` with `GIFT_LIST` as the default. That keeps the current result and puts the fallback in one named place, separate from the question of whether each declared row type has a holder.

Two inputs show that the results match. With `viewType` 3, the present `when` fails all four comparisons and falls into `else`, which gives a `DragonTaskGiftListVH`; the new code turns 3 into `GIFT_LIST` and takes that entry's own branch to the same holder. With `viewType` 7, the present code again reaches `else`, while the new code finds no entry at index 7, falls back to `GIFT_LIST` and builds the same holder. A negative id behaves in the same way, because `getOrElse` checks both ends of the range.

In `loadItems` only the first argument of each `AdapterItem` changes. The three fixed rows still carry the ids 1, 0 and 3, in that order, with the same data. For a non-empty task list the reward header still has id 4 and each task row id 2. With two tasks that gives the sequence 1, 0, 3, 4, 2, 2 both before and after. The file's opening comment describes the fallthrough, so it has to be reworded to describe the mapping through `RowType`.

A test should pin down the pairing of ids and holders: 0 and 4 give a `DragonTaskHeaderVH`, 1 a `DragonTaskMyKnivesVH`, 2 a `DragonTaskDetailItemVH` and 3 a `DragonTaskGiftListVH`. It should also include one id outside the range, such as 7, and expect the gift list holder. Such a test probably needs an Android environment, because the branches inflate view bindings. A second check on `loadItems` could compare the sequence of ids for an empty and a non-empty task list. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds the dragon task page as one RecyclerView of mixed rows told apart by view type. loadItems
  * adds three fixed rows: an eventId row, a header drawable and a second eventId row. When
  * checkTaskList returns a non-empty list, it then adds a reward header and one detail row per
- * task. onCreateViewHolder maps each view type back to a holder, and any type without its own
- * branch falls through to the gift list holder.
+ * task. onCreateViewHolder turns the view type id back into a RowType and builds the holder that
+ * belongs to it; an id that matches no RowType is treated as the gift list.
  */
 package com.welvevia.view.roomPage.dragon.vh
 
@@ -25,44 +25,52 @@
     private var inflater = LayoutInflater.from(mContext)
 
     /**
-     * View type ids: headerType is 0 and the others are 1 to 4, so each branch of the when below
-     * matches one distinct id.
+     * All row types of the page. The ordinal, 0 to 4, is the view type id given to RecyclerView.
      */
-    private val myKnivesType = 1
-    private val detailType = 2
-    private val eventHeaderType = 3
-    private val giftHeaderType = 4
-    private var headerType = 0
+    private enum class RowType {
+        HEADER,
+        MY_KNIVES,
+        DETAIL,
+        GIFT_LIST,
+        GIFT_HEADER;
+
+        companion object {
+            /**
+             * Returns the row type for a view type id, or GIFT_LIST if no row type has that id.
+             */
+            fun of(viewType: Int): RowType = values().getOrElse(viewType) { GIFT_LIST }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder {
-        val viewHolder = when (viewType) {
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        val viewHolder = when (RowType.of(viewType)) {
             // The plain header and the gift header both use DragonTaskHeaderVH and differ only in
             // the extra true argument.
-            headerType -> {
+            RowType.HEADER -> {
                 DragonTaskHeaderVH(ItemDragonTaskHeaderVhBinding.inflate(inflater, parent, false))
             }
-            giftHeaderType -> {
+            RowType.GIFT_HEADER -> {
                 DragonTaskHeaderVH(
                     ItemDragonTaskHeaderVhBinding.inflate(inflater, parent, false), true
                 )
             }
-            myKnivesType -> {
+            RowType.MY_KNIVES -> {
                 DragonTaskMyKnivesVH(
                     ItemDragonTaskMyKnivesVhBinding.inflate(
                         inflater, parent, false
                     )
                 )
             }
-            detailType -> {
+            RowType.DETAIL -> {
                 DragonTaskDetailItemVH(
                     ItemDragonTaskDetailVhBinding.inflate(
                         inflater, parent, false
                     )
                 )
             }
-            else->{
-                // eventHeaderType (3) has no branch of its own and lands here, so the second
-                // eventId row is shown as the DragonTaskGiftListVH reward list.
+            RowType.GIFT_LIST -> {
+                // The second eventId row is shown as the DragonTaskGiftListVH reward list.
                 DragonTaskGiftListVH(
                     ItemDragonTaskGiftListBinding.inflate(inflater, parent, false)
                 )
@@ -77,16 +85,18 @@
      */
     fun loadItems() {
         dataList().clear()
-        dataList().add(AdapterItem(myKnivesType, eventId))
-        dataList().add(AdapterItem(headerType, R.drawable.task_tip_all))
-        dataList().add(AdapterItem(eventHeaderType, eventId))
+        dataList().add(AdapterItem(RowType.MY_KNIVES.ordinal, eventId))
+        dataList().add(AdapterItem(RowType.HEADER.ordinal, R.drawable.task_tip_all))
+        dataList().add(AdapterItem(RowType.GIFT_LIST.ordinal, eventId))
         // A null result and an empty list both skip the reward header and the detail rows, which
         // leaves only the three fixed rows.
         ChannelController.get().checkTaskList(eventId)?.let {
             if (it.isNotEmpty()) {
-                dataList().add(AdapterItem(giftHeaderType, R.drawable.dragon_task_reward_list))
+                dataList().add(
+                    AdapterItem(RowType.GIFT_HEADER.ordinal, R.drawable.dragon_task_reward_list)
+                )
                 it.forEach { task ->
-                    dataList().add(AdapterItem(detailType, task))
+                    dataList().add(AdapterItem(RowType.DETAIL.ordinal, task))
                 }
             }
         }
